Area sync can silently miss a reconnect. If the link drops before a sync request has gone through all its attempts, the debounce still counts that request, so a reconnect shortly afterwards asks for nothing and the node stays out of date. Mission switches and `resync()` also pile up: they can wait behind a request already under way, or run alongside it and send everything twice. An interrupted request should not hold back the next connect. A mission switch or `resync()` should replace whatever is still running, with only one request sequence active per coordinator.

`requestSync` currently does two jobs in one suspending function. It decides whether a trigger is accepted, by comparing the current time with `lastRequestAt`, and then it carries out the whole sequence: the settle delay followed by `timing.requestAttempts` attempts. Every caller sits inside that sequence until it ends. Both faults come from this coupling, because nothing outside the function knows whether a sequence is running, finished or cut short.

The first fault is the lost reconnect. `lastRequestAt` is set to `now` before the settle delay, which is deliberate, since triggers arriving during the wait should be debounced. But when an attempt then finds `transport.isReady` false, the function just returns and leaves the stamp in place. The debounce therefore treats a request that may never have sent a byte exactly like one that completed. If the link comes back within `minRequestGapMs`, the ready collector calls `requestSync`, the comparison drops the call, and no later trigger is guaranteed.

To put numbers on it, assume a settle delay of 2,000 ms and a minimum gap of 15,000 ms; these are my example values, not the configured ones. The link comes up at time T, drops at T+1,000 and returns at T+5,000. Today the stamp is T, the check at T+2,000 sees no connection and returns, and at T+5,000 the difference is 5,000, which is below 15,000, so the trigger is discarded. With the new lines the drop at T+1,000 resets `lastRequestAt` to 0, the reconnect at T+5,000 is accepted, and the first attempt starts at about T+7,000.

The second fault concerns overlap. The mission collector calls `requestSync` directly, so while it is inside a sequence for mission 3 it cannot take a switch to mission 7. Each attempt reads `mission()` afresh, so later attempts would already ask for 7, and then the collector finally receives 7 and runs another full sequence for it. If the sequence was started by the ready collector or by `resync()` instead, the mission collector is free, resets the stamp and starts a second sequence beside the first. In the new form the switch cancels the sequence for 3 and starts exactly one for 7.

The same overlap can occur at startup. When the transport is already ready, the ready collector may start a sequence, and then the first value from `activeMission` clears the stamp and starts another. On a mesh, where airtime is presumably scarce, two identical sequences are a poor way to begin. Once the later trigger replaces the earlier one, whichever order the collectors run in leaves a single sequence.

My approach is to make `requestSync` a plain function that only decides and launches, and to move the sending into `sendRound`. The launched `Job` is kept in `requestRound`, which gives the other triggers something to cancel. The collectors no longer suspend for the length of a sequence, so a disconnect or a mission switch is acted on when it arrives. Switching both collectors to `collectLatest` looks simpler, but each would then cancel only its own work. A `resync()` or a trigger from the other collector would still overlap, so one shared job fits the problem better.

I also considered moving the stamp to after the settle delay, or setting it only once everything has been sent. Either choice would open a window in which several triggers pass the debounce together, which is exactly what the existing comment guards against. Keeping the early stamp and lifting it when the sequence is interrupted preserves that protection and removes only the wrong case.

There are two ways to notice an interruption, and both have to lift the debounce. Normally the ready collector receives false and calls `abandonRound`, which cancels an active job and zeroes the stamp. The check at the start of each attempt can get there first, however, and by the time the collector reacts the job may already be complete. That is why the early return calls `liftDebounce` with its own start time. It compares that time with `lastRequestAt`, so an old sequence that ends late does not wipe the stamp of a newer one started at a different millisecond.

A sequence that has finished is treated differently on purpose. `abandonRound` does nothing when the job is no longer active, so a connection that flaps after a complete sequence is still debounced as it is now. A link that flaps during a sequence will start over at each connect, but every restart waits out `settleMs` again, so nothing is transmitted unless the link holds at least that long. I accept that cost, because answers to an interrupted request have probably been lost along with the link.

The state is now a pair, a timestamp and a job, and the two must change together. `@Volatile` on the timestamp alone cannot ensure that when the collectors and `resync()` run on different threads. I therefore mark the small functions that touch them `@Synchronized`. None of them suspends, so the lock is held only for a comparison, a cancel and a launch. `forceSync` calls `requestSync` while holding the same lock, which is safe because JVM monitors are reentrant.

For callers, `resync()` keeps its signature and still returns immediately, and the application calls it on the server coordinator. Calling it repeatedly now restarts the sequence, settle delay included, where it used to stack up parallel ones. When there is no connection it still clears the stamp, so the next connect is accepted. One point needs checking in the transports: a cancel can now land while a request is being sent, and the send should tolerate that.

Tests should use a fake transport and a small `SyncTiming` with a real gap. The debounce reads the system clock rather than virtual time, so the gap has to be large enough that the test never crosses it. The first case drops the link during the settle delay, restores it and expects requests to go out. The second drops the link after a completed sequence and expects the quick reconnect to stay silent. The third switches mission mid-sequence and expects no further requests for the old mission and one full sequence for the new one. A last case starts with a ready transport and expects a single sequence.

@@ -6,6 +6,7 @@
 import com.artemis.shared.repository.AreaRepository
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,38 +27,71 @@
     private val scope: CoroutineScope,
     private val timing: SyncTiming = SyncTiming.Mesh,
 ) {
-    @Volatile private var lastRequestAt: Long = 0L
+    // Both are only touched from @Synchronized functions: the stamp belongs to the round.
+    private var lastRequestAt: Long = 0L
+    private var requestRound: Job? = null
 
     private fun mission(): Int = settings.activeMission.value
 
     fun start() {
-        // (Re)connect: ask for anything newer than our known version vector.
-        scope.launch { transport.ready.collect { ready -> if (ready) requestSync() } }
+        // (Re)connect: ask for anything newer than our known version vector. A disconnect abandons
+        // the round in flight, so that the next connect starts a full one.
+        scope.launch {
+            transport.ready.collect { ready -> if (ready) requestSync() else abandonRound() }
+        }
 
         // A peer is missing ops we have: answer with the ones they lack, after a small jitter so
         // several nodes with the same data don't all reply at once.
         scope.launch { transport.incomingAreaRequests.collect { onSyncRequest(it) } }
 
-        // Switching missions: reset the debounce and ask under the new mission right away.
-        scope.launch {
-            settings.activeMission.collect {
-                lastRequestAt = 0L
-                if (transport.isReady) requestSync()
-            }
-        }
+        // Switching missions: drop the round in flight and ask under the new mission right away.
+        scope.launch { settings.activeMission.collect { forceSync() } }
     }
 
     /**
-     * Force a sync even though we're still connected. Bypasses the debounce.
+     * Force a sync even though we're still connected. Bypasses the debounce and replaces a round
+     * that is still in flight.
      */
     fun resync() {
-        scope.launch {
-            lastRequestAt = 0L
-            if (transport.isReady) requestSync()
-        }
+        scope.launch { forceSync() }
     }
 
-    private suspend fun requestSync() {
+    /**
+     * Starts over regardless of the debounce or a round in flight. Without a connection this only
+     * clears the way for the next connect.
+     */
+    @Synchronized
+    private fun forceSync() {
+        requestRound?.cancel()
+        lastRequestAt = 0L
+        if (transport.isReady) requestSync()
+    }
+
+    /**
+     * Stops an unfinished round after a disconnect and lifts its debounce. A finished round keeps
+     * its debounce, so a flapping link doesn't repeat it on every connect.
+     */
+    @Synchronized
+    private fun abandonRound() {
+        val round = requestRound ?: return
+        if (!round.isActive) return
+        round.cancel()
+        lastRequestAt = 0L
+    }
+
+    /**
+     * Lifts the debounce of the round stamped [startedAt], unless a newer round has replaced it.
+     */
+    @Synchronized
+    private fun liftDebounce(startedAt: Long) {
+        if (lastRequestAt == startedAt) lastRequestAt = 0L
+    }
+
+    /**
+     * Launches a request round and returns at once, unless the debounce drops the trigger.
+     */
+    @Synchronized
+    private fun requestSync() {
         val now = System.currentTimeMillis()
         // Debounce: a trigger within minRequestGapMs of the last accepted one is dropped.
         // Resetting lastRequestAt to 0 always lets the next call through, since now is epoch
@@ -66,10 +100,20 @@
         // Stamped before the settle delay, so triggers arriving while this one waits are debounced
         // too.
         lastRequestAt = now
+        // At most one round at a time: the newest accepted trigger wins.
+        requestRound?.cancel()
+        requestRound = scope.launch { sendRound(now) }
+    }
+
+    private suspend fun sendRound(startedAt: Long) {
         delay(timing.settleMs) // settle after (re)configure before transmitting
         // Chunked like the diff response; each chunk goes out as its own request.
         repeat(timing.requestAttempts) { attempt ->
-            if (!transport.isReady) return
+            if (!transport.isReady) {
+                // Cut short: the reconnect that follows must not be debounced.
+                liftDebounce(startedAt)
+                return
+            }
             val me = settings.settings.value.callsign
             val mission = mission()
             val entries = areas.versionVector(mission).map { it.toProto() }
